The clock size entry in the settings screen never shows which option is selected: its change listener ignores the new value. Users must open the list to see the current choice. The entry should show the chosen option's label, both when the screen opens and right after a change.

Right now every change listener, including listCheckListener4 (the one wired to the "csize" key), just returns true. The new value is saved, but nothing on screen reflects it. Whatever summary the prefs XML gives that entry stays fixed. The other listeners also leave their values unused, but the clock size is a pick-from-a-list setting where the selected label is the useful piece of information. It is the one I want to surface.

The summary has to be right in two moments. The first is when onCreate wires the entry up, which covers the value stored from an earlier visit. The second is inside the listener, when the user picks something new. So I want one small helper, called from both spots, that takes a preference and a value and sets the summary. Putting the label lookup in the helper keeps the listener to one extra call. It also keeps the initial setup in onCreate to a few lines next to the existing csize wiring. I look up the label through ListPreference.findIndexOfValue and getEntries rather than showing the raw value. Stored values in list preferences are often codes, not readable text, so the entry label is what the user actually chose.

I don't want to assume the XML type of "csize". It is probably a ListPreference, but the helper checks with instanceof and returns if it is not one, or if the value is null. It also leaves the summary alone when the value matches no entry (index -1), so a stale or unexpected stored value changes nothing. The listener still returns true in every case, so saving behaves exactly as before. The ListPreference import is the only other change.

For example, say a user picks the second option of the list. Today, onPreferenceChange receives that entry's value, returns true, and the summary keeps its XML text. With the helper, findIndexOfValue returns 1 and the summary becomes getEntries()[1]. If the stored value is something no entry carries, the index is -1 and the summary stays as it was. A test should check both the initial summary after onCreate and the summary after a change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -76,9 +77,23 @@
     Preference.OnPreferenceChangeListener listCheckListener4 = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            showListEntry(preference, newValue);
             return true;
         }
     };
+
+    // Shows the entry label of a list preference's value as its summary, so the chosen
+    // option is visible without opening the list.
+    private void showListEntry(Preference preference, Object value) {
+        if (!(preference instanceof ListPreference) || value == null) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        int index = list.findIndexOfValue(value.toString());
+        if (index >= 0) {
+            list.setSummary(list.getEntries()[index]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,9 @@
         // The "csize" key is wired to listCheckListener4, so listener names do not always match
         // their keys.
         csize.setOnPreferenceChangeListener(this.listCheckListener4);
+        if (csize instanceof ListPreference) {
+            showListEntry(csize, ((ListPreference) csize).getValue());
+        }
     }
 
     @Override
